Two Reset actions that clear the same keys should count as the same action. Today they compare as different if the keys come in another order or one is repeated, although the outcome of the reset is the same. A Reset also changes after it is created if the list it was built from is modified, so it can clear different keys than intended and its hash can drift. Make a Reset's keys fixed at creation and not modifiable through it, and make equality and hashing depend only on which keys it names. The exposed key order, repeats and printed text should stay as given.

A Reset is an instruction: clear these keys. The present class treats it as a wrapper around whatever list it is handed. The constructor assigns the argument straight to the public field, equals compares the two lists, and hashCode is the list's own hash. Each of those is reasonable for a list, but none of them quite fits a request to clear something.

The first symptom is in comparison. Clearing a key twice leaves it as cleared as clearing it once, and clearing "a" before "b" ends where "b" before "a" ends. List equality sees both differences. The header comment says that actions with equal contents are interchangeable, yet two Resets that are interchangeable in effect come out unequal. The class comment even records that order and duplicates count, so the behaviour is known, but it describes the list and not the action.

Take one Reset built from "a", "b" and another built from "b", "a". Under the present lines equals returns false, and the hashes are 4066 and 4096, because a list hash depends on position. Compared by the set of names, equals returns true and both hash to 195, the sum of the two string hashes 97 and 98. A third Reset built from "a", "b", "a" joins them, since the repeat adds nothing to the set.

The second symptom has its root in the constructor. The list is shared with whoever built it. Suppose a caller makes a list holding "a", creates a Reset, and then adds "b" to that same list. Today the Reset now names both keys, and its hash moves from 128 to 4066, so a hash-based collection holding it may no longer find it. With the contents captured at construction, keys still holds only "a" and the hash stays 97.

This matters more here than it would for a short-lived local value. These actions travel through an Observable before a transformer hands the key list to the storage's removeKeys, so there can be a gap between creating a Reset and acting on it. If the source list changes in that gap, the wrong settings are cleared. Whether any producer really reuses its list still has to be checked, but the action should not depend on that.

The two problems belong together. If I compare by a set but keep the shared list, the set goes stale as soon as the list changes, and equality then disagrees with what the action clears. If I only take a copy, the order problem remains. So the constructor takes one snapshot of the list, and derives the set of distinct names from that snapshot and not from the argument a second time.

I considered changing the type of keys to a set, which would make equality fall out naturally. That would break the transformer that passes the field to removeKeys, and anything else that reads it as a list. Sorting and de-duplicating the exposed list is also possible, but it changes what the storage receives and what gets printed, for no gain. Keeping keys as a List with the given order and repeats, and holding the set privately beside it, confines the difference to comparison.

The snapshot is wrapped so it cannot be modified through the public field. Without that, a holder of the action could still alter keys and separate it from the set. This is a visible difference: code that modifies action.keys directly will get an UnsupportedOperationException. I would expect removeKeys only to read its argument, which is probably so, but its implementation is worth a check for in-place changes to the list.

Null needs care, because the present constructor accepts it and the comparison deliberately treats two null lists as equal. I keep that: a null argument leaves both fields null, and Intrinsics.areEqual handles the comparison as before. hashCode on such a Reset throws a NullPointerException today and goes on doing so. Rejecting null at construction would be a separate decision about what callers may pass. Null elements also keep working, because ArrayList and HashSet both accept them, which the immutable List.copyOf would not.

One of the creators passes an unchecked cast to List, so the element type is not verified there. Copying into an ArrayList and a HashSet does not cast individual elements, so the constructor adds no new failure on that path. An empty list stays simple: the set is empty, its hash is 0 where the list's hash is 1, and two empty Resets are equal both before and after.

The text form keeps printing keys in the order given. That means two equal Resets can print differently, which is acceptable for a diagnostic string but should be said next to the code. The header comment needs the same correction, since it currently claims that Reset compares, hashes and prints by one field. The cost is one copy and one set per Reset, which should be negligible for lists of configuration keys.

A test should pin down equality and matching hashes for reordered and repeated keys, and inequality when one Reset names a key the other lacks. It should change the source list after construction and confirm that keys, the hash and equality all hold still. It should also confirm that keys keeps its original order and repeats, that modifying it through the field is refused, and that two Resets built from null still compare equal.

@@ -1,13 +1,19 @@
 /*
  * Holds the storage that configuration edits go to and defines the editor's action values. Reset
  * carries a list of keys, Update carries one configuration property, and NoOpAction is a shared
- * singleton. Reset and Update compare, hash and print by their single field, so two actions with
- * equal contents are interchangeable.
+ * singleton. Update compares, hashes and prints by its single field. Reset captures its keys when
+ * it is created, and compares and hashes by which keys it names, whatever their order or
+ * repetition. Two equal actions are therefore interchangeable in effect, though equal Resets may
+ * list and print their keys differently.
  */
 package configeditor;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appconfig.ConfigurationProperty;
 
@@ -25,14 +31,32 @@
     public static abstract class ConfigurationEditorAction {
 
         /**
-         * Action naming keys to clear. Equality follows the list's own equals, so the order of
-         * keys and any duplicates affect whether two Resets are equal.
+         * Action naming keys to clear. Clearing is indifferent to the order of keys and to
+         * repeats, so two Resets are equal when they name the same keys, however those are listed.
          */
         public static final class Reset extends ConfigurationEditorAction {
+            /**
+             * Keys to clear, in the order given and with any repeats kept. This is an unmodifiable
+             * snapshot, so later changes to the list passed in do not reach it.
+             */
             public final List<String> keys;
 
+            /**
+             * The distinct names in keys. Equality and hashing use this, never the list. It is
+             * null exactly when keys is null.
+             */
+            private final Set<String> clearedKeys;
+
             public Reset(List<String> keys) {
-                this.keys = keys;
+                if (keys == null) {
+                    this.keys = null;
+                    this.clearedKeys = null;
+                } else {
+                    // Read the caller's list only once, so that the list and the set always agree.
+                    List<String> snapshot = new ArrayList<>(keys);
+                    this.keys = Collections.unmodifiableList(snapshot);
+                    this.clearedKeys = new HashSet<>(snapshot);
+                }
             }
 
             @Override
@@ -43,9 +67,9 @@
                 if (!(obj instanceof Reset)) {
                     return false;
                 }
-                // This comparison is null-safe, so two Resets whose key lists are both null count
-                // as equal.
-                if (!Intrinsics.areEqual(this.keys, ((Reset) obj).keys)) {
+                // Compares which keys are cleared, not how they are listed. The comparison is
+                // null-safe, so two Resets whose key lists are both null count as equal.
+                if (!Intrinsics.areEqual(this.clearedKeys, ((Reset) obj).clearedKeys)) {
                     return false;
                 }
                 return true;
@@ -53,13 +77,15 @@
 
             @Override
             public final int hashCode() {
-                return this.keys.hashCode();
+                // A set's hash ignores order and repeats, which keeps it consistent with equals.
+                return this.clearedKeys.hashCode();
             }
 
             @Override
             public final String toString() {
                 // Starts a builder with "Reset(keys=" and hands it the key list and a closing
-                // parenthesis to finish the text.
+                // parenthesis to finish the text. The keys print as they were given, so two equal
+                // Resets may print differently.
                 return androidx.appcompat.widget.a0_2.p(StringBuilders.newBuilder("Reset(keys="), this.keys, ')');
             }
         }
